Once a cabin door, trunk or hood is seen open, its opening latch is stored and that axis reads OPEN with no expiry. Only a non-stale, trusted CLOSED frame clears it. When the car never sends one, for example because every later frame arrives without a known lock state, the latch stays set, even across service restarts. Nothing can clear it.

I want a way to reset all opening latches when the user confirms everything is shut. I also want a way to ask whether any latch is set, so the app can offer the reset. After a reset, the next status frame should be read on its own values.

The opening latch lives in StorageManager under the names in LATCH_AXIS_NAMES. applyOpeningLatch arms it on any OPEN, even a stale one, and clears it only on a CLOSED whose timestamp is not behind latchSeenMs. While the stored value is non-zero, toTruth ignores the frame for that axis. It reports latchedOpenAxis, which has a max age of Long.MAX_VALUE. The latch is persisted, so a new shadow instance inherits it.

That design is deliberate: an opening should not be forgotten because one frame was ambiguous. The weak spot is the clearing path. A CLOSED only reaches applyOpeningLatch as CLOSED if doorStateTrusted lets it through, and that requires lockKnown. Frames with an unknown lock state demote CLOSED to UNKNOWN, and UNKNOWN leaves the latch alone.

Here is a concrete case. onRestEarlyDoorOpen with cabin OPEN at 10_000 arms the cabin latch at 10_000. Suppose every later status frame reports the cabin CLOSED but isLockKnown is false. Each one is demoted and logged as DEMOTE_CLOSED, and cabinLatchMs stays 10_000. Every truth built afterwards carries a cabin axis of OPEN, stamped with the frame time, that never ages out. Nothing short of wiping storage changes that. Today the code has no path that clears the latch without a trusted CLOSED frame.

I want an explicit reset that a user action can trigger, plus a read-only check that any latch is set so the UI can show the option. The reset walks the three axis names, reads each stored latch time and sets the non-zero ones to 0 through setOpeningLatchMs. It logs a LATCH_CLEAR line in the same shape as the frame-driven one, with by=RESET, the caller's reason, and heldMs computed as nowMs minus the arm time. It returns the number of axes that were latched. In the example above, a reset at 70_000 clears the cabin, logs heldMs=60000 and returns 1. The next frame with the cabin CLOSED and the lock unknown then gives an UNKNOWN cabin. The fill falls back to the any-door reading, so the frame decides the axis again instead of the latch. A reset with no latches set returns 0 and logs nothing.

I considered an alternative the code almost invites: give the latch a maximum hold time inside applyOpeningLatch. That would silently change behaviour for every caller and weaken the guarantee the latch exists for. A reset that has to be asked for keeps today's behaviour exactly unless someone calls it.

The check needs the same loop toTruth already runs to compute openingLatched before the frame touches any axis. I move that loop into the new check and have toTruth call it. The loop returns early instead of breaking, so the result is identical. The check returns false when storageManager is null, which matches the current default of openingLatched. Both new methods are synchronized like applyOpeningLatch and toTruth. Because Java monitors are reentrant, calling the check from inside toTruth is safe. A reset can then never interleave with a frame half-way through applying its three latches.

Two decisions need stating. First, the reset does not call the LatchListener. onAllOpeningLatchesCleared takes a VehicleStatus, there is no frame to pass, and handing it null could break whatever the service does with it. So I amend the listener's documentation to say it fires only when a status frame clears the latches. Second, the reset leaves latchSeenMs alone. Ordering against later frames stays exactly as it is now: a stale OPEN can re-arm an empty latch, as it already can, and a CLOSED behind the last seen time is still ignored as stale.

The runtime probably keeps the last truth it was given, so the reset takes effect from the next status frame rather than instantly. That is why I phrase the wanted outcome that way. Re-feeding a synthetic frame on reset would mean inventing readings for the other axes, which I do not want.

Some comments become false and must be mended. The class header says a latched axis reads OPEN until a trusted CLOSED arrives. The comment in the OPEN branch says the persisted latch survives until a CLOSED clears it. The latchedOpenAxis comment says the same. Each now also names the explicit reset. No existing signature or result changes, so the service's current calls compile and behave as before.

A test should pin down several cases. Arm the cabin via onRestEarlyDoorOpen and confirm the check reports true. Reset and expect a return of 1, all three stored latch times at 0, and the check false. The next toTruth with a lock-unknown CLOSED cabin should carry no value on the cabin axis, not a latched OPEN. The listener must not be invoked during the reset. A second reset should return 0. A test with two axes latched should return 2.

@@ -5,8 +5,9 @@
  * SharedPreferences. Without a sink, most events go to runtime.preview over an in-memory journal,
  * and HVAC events return a hold decision instead. Every status frame passes through toTruth, which
  * keeps a per-axis opening latch in StorageManager, so an opened cabin door, trunk or hood reads
- * OPEN until a non-stale, trusted CLOSED arrives, even in preview mode. The VIN and binding id are
- * captured once at construction and later compared against what storage reports now.
+ * OPEN until a non-stale, trusted CLOSED arrives or the latches are reset explicitly, even in
+ * preview mode. The VIN and binding id are captured once at construction and later compared
+ * against what storage reports now.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -535,10 +536,10 @@
 
     /**
      * Callback for the moment when the opening latches, set before a frame, are all clear after
-     * it.
+     * it. An explicit reset of the latches does not call it.
      */
     public interface LatchListener {
-        /** Called when all opening latches have been cleared. */
+        /** Called when a status frame has cleared all opening latches. */
         void onAllOpeningLatchesCleared(VehicleStatus status, long nowMs);
     }
 
@@ -549,6 +550,39 @@
 
     public void setLatchListener(LatchListener listener) {
         this.latchListener = listener;
+    }
+
+    /**
+     * Whether any axis currently holds a persisted opening latch. Storage is read on each call.
+     */
+    public synchronized boolean isOpeningLatched() {
+        if (storageManager == null) return false;
+        for (String latchName : LATCH_AXIS_NAMES) {
+            if (storageManager.getOpeningLatchMs(latchName) != 0L) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every persisted opening latch without waiting for a trusted CLOSED frame, for when
+     * the user confirms that all openings are shut. Returns how many axes were latched. The latch
+     * listener is not called, since there is no status frame to hand it, and latchSeenMs is left
+     * as it is, so later frames are ordered exactly as before.
+     */
+    public synchronized int resetOpeningLatches(long nowMs, String reason) {
+        if (storageManager == null) return 0;
+        int cleared = 0;
+        for (String name : LATCH_AXIS_NAMES) {
+            long latchedAtMs = storageManager.getOpeningLatchMs(name);
+            if (latchedAtMs == 0L) continue;
+            storageManager.setOpeningLatchMs(name, 0L);
+            cleared++;
+            LogManager.log("AutoLockService", "OBS|OPENING|LATCH_CLEAR"
+                    + "|axis=" + name + "|by=RESET"
+                    + "|reason=" + (reason != null ? reason : "?")
+                    + "|heldMs=" + (nowMs - latchedAtMs));
+        }
+        return cleared;
     }
 
     /**
@@ -573,7 +607,7 @@
             if (!stale) latchSeenMs[axis] = nowMs;
             if (latchedAtMs == 0L) {
                 // The arm time is persisted, so the latch survives a new shadow instance until a
-                // CLOSED clears it.
+                // CLOSED or an explicit reset clears it.
                 storageManager.setOpeningLatchMs(name, nowMs);
                 latchedAtMs = nowMs;
                 LogManager.log("AutoLockService", "OBS|OPENING|LATCH_ARM"
@@ -652,15 +686,7 @@
         }
         // Latch presence is read before this frame updates any axis, so the listener fires only on
         // a change from at least one latch to none.
-        boolean openingLatched = false;
-        if (storageManager != null) {
-            for (String latchName : LATCH_AXIS_NAMES) {
-                if (storageManager.getOpeningLatchMs(latchName) != 0L) {
-                    openingLatched = true;
-                    break;
-                }
-            }
-        }
+        boolean openingLatched = isOpeningLatched();
         // Each call may write storage; the three results decide below whether an axis reports a
         // latched OPEN.
         long cabinLatchMs = applyOpeningLatch(AXIS_CABIN, cabin, nowMs);
@@ -699,7 +725,8 @@
     }
 
     private VnextTruthAxis<VnextVehicleTruth.DoorState> latchedOpenAxis(long nowMs) {
-        // Long.MAX_VALUE max age keeps the latched OPEN valid until a CLOSED clears the latch.
+        // Long.MAX_VALUE max age keeps the latched OPEN valid until a CLOSED or a reset clears the
+        // latch.
         return new VnextTruthAxis<>(VnextVehicleTruth.DoorState.OPEN,
                 VnextObservationSource.VEHICLE_STATUS, nowMs, Long.MAX_VALUE, 100);
     }
